On the result screen in speed-test mode, a test runs once when the screen opens and then there is no way to measure again from that screen. Someone who wants a second reading, for instance after a poor first result, has to leave and have the screen opened again. Tapping either the upload or the download speed panel should start a fresh test once the previous one has ended, using the settings stored at that moment. Taps while a test is still running should do nothing, and opening the screen should behave as it does today.

In speed-test mode the whole measurement is started from inside updateFromIntent. When speedTest is true, that function cancels any old job, sets runner.state back to SpeedTestState.Idle, builds an HttpURLConnection from the stored preferences and launches runner.run(conn) in GlobalScope. The only triggers are therefore creation of the screen and a new intent, since onNewIntent also calls updateFromIntent. The clicks registered in onCreate go to ResultUpdater with codes 0 to 3, and nothing there is tied to the speed panels, so a finished test leaves the user with a single reading.

The need is modest but real. One throughput figure is noisy, and the natural response to a strange number is to measure again. The existing comment already says that a repeated intent should start a fresh run instead of overlapping an earlier one, so the restart logic exists and is considered safe. It is simply not reachable from the screen itself. I want to expose that same path to a tap.

My approach is to move the start sequence into a private startSpeedTest and have updateFromIntent call it at the same point. A second small function, rerunSpeedTest, decides whether a tap counts and then calls startSpeedTest. That keeps one place that knows how to prepare the connection, so the first run and every later one get the same proxy choice, the same Connection header, and the same redirect and cache settings.

Calling updateFromIntent from the tap looks shorter, but I reject it. It needs an intent, and onNewIntent here passes its argument on without calling setIntent, so the activity's own intent property can still be the one from creation. A tap could then re-evaluate the wrong extras. It would also remove and re-add the observers, which a rerun does not need: the trafficHolder observer registered after the first start stays attached and goes on delivering updates through code 4.

Another route the code suggests is a new integer code for ResultUpdater, in line with the existing buttons. That would spread the feature over a second class, and the runner is private to this activity, so the rerun decision belongs here. The activity is handed to ResultUpdater and to ResultBindingFactory, and neither needs to know about this: their constructor arguments and the codes already in use stay as they are. I use plain setOnClickListener on speedUp and speedDown, which also makes those views clickable.

The guard in rerunSpeedTest has two parts. If speedTest is false the tap is ignored, so a click that arrives just after a new intent has switched the mode cannot launch a test for a screen that no longer shows one. If runner.job is still active the tap is ignored too. Without that check an impatient double tap would cancel a test in progress and throw away its partial work. A new intent keeps its present behaviour and does replace a running test, because it calls startSpeedTest directly.

Take a test that has finished, with speedTest true and runner.job completed. Today a tap on speedDown has no handler from this activity and the job stays completed. With the new handler, isActive is false, so the state goes back to Idle, a new connection is opened and a new job is launched. If the tap comes while the first job is active, isActive is true and the function returns, leaving the job and its state untouched.

Since the preferences are read inside startSpeedTest, a rerun picks up whatever is stored at that moment. With a type other than "vpn" and no "portProxy" set, the first run goes through 127.0.0.1 on port 1080; if the port is later stored as 2080, the next tap uses 2080. A failed run can be repeated as well, since a job that has ended for any reason is no longer active. This relies on runner.run returning when the measurement is over, which is probably so but should be confirmed in SpeedTestRunner.

Little else has to move. The cancel and the null assignment stay inside the shared function; on a rerun they act on a job that has already ended, so they are harmless, and they remain necessary for a repeated intent. The order within updateFromIntent is also kept: the test is launched first, then the title is set and the observer attached. The header comment says that clicks go to ResultUpdater, so it has to mention the speed panels as the exception.

A test should pin four things: opening the screen in speed-test mode launches exactly one job; tapping either panel during that job leaves the same job in place; tapping after it completes produces a different, active job; and a second speed-test intent during a run still cancels the old job and starts another. A check that rerunSpeedTest does nothing when speedTest is false would cover the mode switch.

@@ -3,8 +3,8 @@
  * runs on create and again on every new intent. In speed-test mode it opens an HTTP connection,
  * runs SpeedTestRunner on a coroutine and observes trafficHolder. Otherwise it may show a
  * CountdownDialog and observes stateHolder. Button clicks and observer callbacks all go to
- * ResultUpdater, each with its own integer code. onDestroy clears the native ad and cancels the
- * runner's job.
+ * ResultUpdater, each with its own integer code, except that a tap on either speed panel reruns a
+ * finished speed test. onDestroy clears the native ad and cancels the runner's job.
  */
 package com.zalvarex.yuyu
 
@@ -56,6 +56,8 @@
         binding.add10Mins.onClick(ResultUpdater(this, 1))
         binding.add15Mins.onClick(ResultUpdater(this, 2))
         binding.textButton.onClick(ResultUpdater(this, 3))
+        binding.speedUp.setOnClickListener { rerunSpeedTest() }
+        binding.speedDown.setOnClickListener { rerunSpeedTest() }
     }
 
     override fun onDestroy() {
@@ -69,6 +71,12 @@
     override fun onStart() {
         super.onStart()
         launchInLifecycle(StartupStep.STEP_11, AdVisibilityCoroutine(this, null))
+    }
+
+    private fun rerunSpeedTest() {
+        // A tap must not throw away a test that is still measuring.
+        if (!speedTest || runner.job?.isActive == true) return
+        startSpeedTest()
     }
 
     fun updateFromIntent(intent: android.content.Intent?) {
@@ -99,32 +107,7 @@
         trafficHolder.removeObservers(this)
         stateHolder.removeObservers(this)
         if (speedTest) {
-            // Cancelling the old job and resetting the state to Idle lets a repeated intent start
-            // a fresh run instead of overlapping an earlier one.
-            runner.job?.cancel()
-            runner.job = null
-            runner.state.value = SpeedTestState.Idle
-
-            val urlObj = java.net.URL(Prefs.getString("speedUrl", "https://cp.cloudflare.com"))
-            // Outside VPN mode the request goes through the local SOCKS proxy
-            val conn = (if (Prefs.getType() != "vpn") {
-                // The proxy port comes from "portProxy" and falls back to 1080.
-                val proxy = java.net.Proxy(
-                    java.net.Proxy.Type.SOCKS,
-                    java.net.InetSocketAddress("127.0.0.1", Prefs.getInt("portProxy", 1080))
-                )
-                urlObj.openConnection(proxy)
-            } else urlObj.openConnection()) as java.net.HttpURLConnection
-
-            // These properties are set before runner.run receives the connection, because they
-            // must be in place before it connects.
-            conn.setRequestProperty("Connection", "close")
-            conn.instanceFollowRedirects = false
-            conn.useCaches = false
-
-            runner.job = GlobalScope.launch {
-                runner.run(conn)
-            }
+            startSpeedTest()
 
             binding.textSpeedTitle.setText(com.zalvarex.yuyu.R.string.download_speed)
             trafficHolder.observe(this, LiveDataObserver(2, ResultUpdater(this, 4)))
@@ -149,6 +132,36 @@
         }
     }
 
+    /** Starts a test with the preferences stored now, replacing any earlier run. */
+    private fun startSpeedTest() {
+        // Cancelling the old job and resetting the state to Idle lets a repeated intent or a tap
+        // start a fresh run instead of overlapping an earlier one.
+        runner.job?.cancel()
+        runner.job = null
+        runner.state.value = SpeedTestState.Idle
+
+        val urlObj = java.net.URL(Prefs.getString("speedUrl", "https://cp.cloudflare.com"))
+        // Outside VPN mode the request goes through the local SOCKS proxy
+        val conn = (if (Prefs.getType() != "vpn") {
+            // The proxy port comes from "portProxy" and falls back to 1080.
+            val proxy = java.net.Proxy(
+                java.net.Proxy.Type.SOCKS,
+                java.net.InetSocketAddress("127.0.0.1", Prefs.getInt("portProxy", 1080))
+            )
+            urlObj.openConnection(proxy)
+        } else urlObj.openConnection()) as java.net.HttpURLConnection
+
+        // These properties are set before runner.run receives the connection, because they
+        // must be in place before it connects.
+        conn.setRequestProperty("Connection", "close")
+        conn.instanceFollowRedirects = false
+        conn.useCaches = false
+
+        runner.job = GlobalScope.launch {
+            runner.run(conn)
+        }
+    }
+
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
         updateFromIntent(intent)
